The walkthrough prints only one number about the action files: how many are left after everything has been sent. It never shows what the recorded events produced before the send, so a reader cannot tell whether a final count of zero means "all uploaded" or "nothing was ever written". When the uploads take longer than 30 seconds, the demo quietly prints a count that may still change. The actions and the UU report are also waited for together. The demo should show the action files at each stage, wait for each upload on its own, and say plainly when a wait runs out.

Today the demo records four events with `ActionStatistic.onEvent`. It then calls `ActionStatistic.send(app, true)` and `UUStatistic.send(app, "example")` back to back. After that it posts one `CountDownLatch` marker to `StatisticManager.CONFIG.executor` and calls `done.await(30, TimeUnit.SECONDS)`, throwing its boolean away. Only then does it list `app.getFileStreamPath("actions")` and print the length, or 0 when `list()` returns null. That single number at the end is the demo's whole view of the action files.

The weakness is that one number cannot tell its own story. If the folder was never created, the demo prints 0. If everything was uploaded and deleted, it also prints 0. Because nothing is printed between recording and sending, those two cases look the same. The ignored result of `await` is the second gap. On a timeout the demo goes on and prints a count that the still-running upload may change a moment later. The inline comment admits this, but the output does not. A third, smaller issue is that the actions and the UU report share one wait. A slow UU upload therefore delays the action count, and the demo cannot say which of the two took too long.

I want the demo to report the folder three times. The first is right after the app starts, which shows the starting state. Under Robolectric this is probably empty, but it makes leftovers visible if they ever appear. The second is after the four events, so the reader sees what recording produced. The third is after the action upload. Each report prints the count and the sorted file names, because the names say more than the length. Sorting keeps the output stable, since `list()` makes no promise about order.

To avoid repeating the null handling three times, I put the listing in a small private helper that returns an empty array when `list()` gives null, and the same array sorted in place otherwise. The existing comment about null being printed as 0 moves into that helper and now says null is treated as no files. That stays true, because the printed count is still 0 in that case. `Arrays.toString` and `Arrays.sort` come from `java.util.Arrays`, so the import list grows by one line. Nothing else needs a new dependency.

The marker-and-latch wait also goes into a helper, and the demo calls it twice: once after `ActionStatistic.send` and once after `UUStatistic.send`. The helper keeps the same 30-second bound and the same assumption, now written in its Javadoc: when the marker runs, everything queued before it is expected to be done. It checks the boolean from `await`. On a timeout it prints which upload was still running and goes on, so the demo still never fails on a slow server. I considered failing the test on a timeout. But the file is a demo that asserts nothing, and it depends on a stub server the user starts by hand. Turning it into a failing check would change its nature, so it only reports.

Splitting the wait changes the order of work slightly. The UU report is now queued only after the actions' marker has run, rather than straight after the action send. The executor probably runs tasks in order anyway, so the uploads themselves should not change. What changes is that the action count is taken before the UU upload starts, which is the point. The final line no longer lumps both sends together. "Sent the actions" carries the remaining count, and "Sent the UU report" follows after its own wait.

Take an example where the stub server is running and accepts everything. Today the output ends with "action files left for a later send: 0" and nothing before it about files. Afterwards it shows "Action files before recording: 0 []". Next comes the pending listing with whatever the events wrote, probably at least one file with its name. Then the left-over line reads "0 []". Now take the server being down. Today the demo prints some count after 30 seconds, or sooner if the failure is quick, and never says whether the executor finished. Afterwards, if the marker has not run within 30 seconds, a line names "the actions" as still running, and the left-over listing shows the files that remain by name.

The header comment at the top of the file says the demo waits up to 30 seconds for the executor and then prints how many files remain. That is no longer accurate, so I reword it to describe the listings before and after the send, the wait after each upload, and the timeout message. The class Javadoc still holds as written. Nothing outside this file calls into it, and the helpers are private, so no other code is affected.

A real check would pin down that the pending listing is non-empty after the four `onEvent` calls and that the left-over listing is empty when the server accepts the upload. I leave that for a separate test that controls the server. This demo stays an example that prints what it sees.

@@ -2,8 +2,9 @@
  * Walks through the app under Robolectric as a printed demo, starting from the application start
  * that sets CONFIG. It shows the Google Play dialog for a sticker package, clicks download and
  * prints the Play intent that was started. It then records four events and sends the actions and a
- * UU report to the configured URLs. It asserts nothing; after waiting up to 30 seconds for the
- * executor, it prints how many files remain in the "actions" folder.
+ * UU report to the configured URLs. It asserts nothing; it prints the files in the "actions" folder
+ * at the start, before the send and after it, waits up to 30 seconds for the executor after each
+ * upload, and says so when a wait runs out.
  */
 package com.talrabex.android.input.simeji.global.sticker.princess;
 
@@ -20,6 +21,7 @@
 import com.baidu.simeji.common.statistic.UUStatistic;
 import com.talrabex.android.input.simeji.theme.widget.GPDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("App started: " + app.getClass().getSimpleName() + ", uploads to "
                 + StatisticManager.CONFIG.actionUrl + " and " + StatisticManager.CONFIG.uuUrl);
+        String[] before = actionFiles(app);
+        System.out.println("Action files before recording: " + before.length + " "
+                + Arrays.toString(before));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GPDialog dialog = new GPDialog(activity, GPDialog.STICKER_PACKAGE_PREFFIX + "kitty", "utm_source=example");
@@ -61,17 +66,42 @@
         ActionStatistic.onEvent(app, 200300, "kitty", true);
         ActionStatistic.onEvent(app, 100300, "opened", false);
         System.out.println("Recorded events 100200 (twice), 200300 (kitty), 100300 (opened)");
+        String[] pending = actionFiles(app);
+        System.out.println("Action files waiting to send: " + pending.length + " "
+                + Arrays.toString(pending));
 
         ActionStatistic.send(app, true);
+        waitForUploads("the actions");
+        String[] unsent = actionFiles(app);
+        System.out.println("Sent the actions; action files left for a later send: " + unsent.length
+                + " " + Arrays.toString(unsent));
+
         UUStatistic.send(app, "example");
+        waitForUploads("the UU report");
+        System.out.println("Sent the UU report");
+    }
+
+    /**
+     * Waits up to 30 seconds for the uploads queued on the executor so far. When the marker runs,
+     * the uploads queued before it are expected to be done; on a timeout this is printed and the
+     * demo goes on with the files as they stand.
+     */
+    private static void waitForUploads(String what) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // When the marker runs, the uploads queued before it are expected to be done; the result
-        // of await is ignored, so a timeout only prints the count as it stands.
         StatisticManager.CONFIG.executor.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        // list() returns null when the folder does not exist, and that is printed as 0.
-        String[] unsent = app.getFileStreamPath("actions").list();
-        System.out.println("Sent the actions and the UU report; action files left for a later send: "
-                + (unsent == null ? 0 : unsent.length));
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            System.out.println("Uploading " + what + " still runs after 30 seconds; going on without it");
+        }
+    }
+
+    /** The files in the "actions" folder, sorted by name. */
+    private static String[] actionFiles(Application app) {
+        // list() returns null when the folder does not exist, and that is treated as no files.
+        String[] files = app.getFileStreamPath("actions").list();
+        if (files == null) {
+            return new String[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 }
